The CRL builder can only produce complete CRLs. A CA that wants to publish small delta CRLs between full issues has no way to mark a CRL as a delta against a given base CRL number. It also cannot tell relying parties, from inside a full CRL, where the matching delta is published. The builder should support both halves of delta CRL issuance. It should refuse combinations that would produce a CRL that clients reject or misread, such as a delta without its own CRL number or one that does not follow its base. Existing full-CRL callers must see no difference.

Today `CrlBuilder` collects an issuer, the update dates, revoked entries and three optional extension inputs. In `build` it adds, in order, an authority key identifier when `issuerPublicKey` is set, a `cRLNumber` when `crlNumber` is set, and a critical issuing distribution point when `distributionPointName` is set. Every CRL it produces is therefore a complete CRL. Nothing in the class can emit the delta CRL indicator, and nothing can emit the freshest CRL extension that points from a full CRL to its deltas.

That limits how revocation can be published. A full CRL grows with every revocation. The usual answer is to issue a large base CRL rarely and small delta CRLs often. A delta only means something to a client if it carries the critical delta CRL indicator naming the base CRL number it extends. Base CRLs become more useful when they advertise where the deltas live. Both are plain extensions on the same `X509v2CRLBuilder` the class already drives, so this belongs in this builder and not in each caller.

The new inputs follow the existing fluent setters. `setBaseCrlNumber` takes the CRL number of the complete CRL that the delta builds on. `setFreshestCrl` takes a URI string, just as `setDistributionPointName` does. Both fields default to null. The only callers I know of construct the builder from an issuer DN string or an `X500Name` and chain the existing setters, so they never touch the new fields. Their output keeps the same extensions in the same order.

In `build`, the delta CRL indicator goes right after the CRL number extension and is marked critical. A client that does not understand deltas must reject the CRL rather than treat it as a complete list, and that is why it has to be critical. Its value is an INTEGER, the same shape as a CRL number. `CRLNumber` from the library the file already imports encodes exactly that, so I reuse it and avoid a new type. The freshest CRL extension goes last, after the issuing distribution point, and is non-critical. It is a `CRLDistPoint` holding one `DistributionPoint` with a full name and no reasons or CRL issuer, the minimal form.

The issuing distribution point already builds a `DistributionPointName` from a single URI general name inline. The freshest CRL needs the same structure, so I pull that construction into a small private static helper that both places call. The issuing distribution point keeps exactly the same encoding. Only its construction moves.

The rules are where this could go wrong silently, so `build` checks them before creating anything. A delta CRL must carry its own CRL number; without one there is no way to order deltas against the base. The delta's number must also be strictly greater than the base number, because the base is an earlier issue from the same sequence. A delta CRL must not itself carry a freshest CRL pointer, since that extension is meant for complete CRLs. Each violation throws `IllegalStateException` with a message that names the problem.

I chose an unchecked exception deliberately. The declared `IOException` and `CRLException` describe encoding and conversion failures. Adding a checked type would break every caller's signature for what is really misuse of the builder.

The base number gets one check in its own setter. CRL numbers are non-negative, so a negative value is rejected there with `IllegalArgumentException`. That mirrors how the argument is wrong the moment it is passed, not only once everything is assembled. Null stays allowed and means "build a complete CRL", the same convention the other setters use.

Here are two concrete cases. Suppose a caller sets `crlNumber` to 5 and `baseCrlNumber` to 3. The result carries `cRLNumber` 5 and a critical `deltaCRLIndicator` of 3, followed by any issuing distribution point. Today the same call chain is impossible because no setter exists, so the caller could only issue a full CRL numbered 5. If instead both numbers are 3, or `crlNumber` is left unset, `build` throws before any signing happens. That keeps a meaningless delta from ever being signed with the CA key.

For a full CRL with `crlNumber` 4 and a freshest CRL URI set, the output carries the CRL number, any issuing distribution point, and a non-critical freshest CRL extension pointing at that URI. Setting that URI together with a base number is refused. I considered silently dropping the freshest CRL in that case, but an exception is more honest: the caller asked for something contradictory, and guessing which half they meant is worse.

Some things are still left to the caller. The delta and its base should share the same issuing distribution point scope, and the delta's entries should include removals with the removeFromCRL reason. The builder cannot check either without seeing the base CRL. `RevokedInfo.getReason()` already feeds the reason straight into `addCRLEntry`, so such entries pass through unchanged. The class javadoc, which lists the extensions the builder attaches, is updated to mention the two new ones so it stays true.

A test should pin down several things. It should check the extension OIDs and criticality on a built delta: delta indicator present and critical with the base value, CRL number present. It should check that a full CRL with a freshest CRL URI decodes to one distribution point with that URI. It should cover each of the three `IllegalStateException` cases and the negative base number. And it should confirm that a builder configured like the existing file-maker test still yields exactly the extensions it yields now, with neither delta extension present.

@@ -10,7 +10,9 @@
 import javax.security.auth.x500.X500Principal;
 
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x509.CRLDistPoint;
 import org.bouncycastle.asn1.x509.CRLNumber;
+import org.bouncycastle.asn1.x509.DistributionPoint;
 import org.bouncycastle.asn1.x509.DistributionPointName;
 import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.asn1.x509.GeneralName;
@@ -25,7 +27,8 @@
 import ptca.RevokedInfo;
 
 /**
- * CRL(v2) 생성기. 주어진 값마다 확장(권한 키 식별자, CRL 번호, 발급 배포 지점)이 붙는다.
+ * CRL(v2) 생성기. 주어진 값마다 확장(권한 키 식별자, CRL 번호, 델타 CRL 표시자, 발급 배포 지점, 최신 CRL)이 붙는다.
+ * 기준 CRL 번호를 주면 델타 CRL 을, 주지 않으면 완전 CRL 을 만든다.
  */
 public class CrlBuilder {
 	private final X500Name issuer;
@@ -35,6 +38,8 @@
 	private byte[] issuerPublicKey;
 	private BigInteger crlNumber;
 	private String distributionPointName;
+	private BigInteger baseCrlNumber;
+	private String freshestCrlName;
 
 	public CrlBuilder(String issuerDN) {
 		this(X500Name.getInstance(new X500Principal(issuerDN).getEncoded()));
@@ -85,7 +90,41 @@
 		return this;
 	}
 
+	/**
+	 * 델타 CRL 로 만든다. 주어진 값은 이 델타가 기준으로 삼는 완전 CRL 의 CRL 번호이며,
+	 * 델타 CRL 표시자 확장(critical)으로 들어간다. null 이면 완전 CRL 을 만든다.
+	 * 델타 CRL 에는 CRL 번호가 반드시 있어야 하고, 그 번호는 기준 번호보다 커야 한다.
+	 */
+	public CrlBuilder setBaseCrlNumber(BigInteger baseCrlNumber) {
+		if (baseCrlNumber != null && baseCrlNumber.signum() < 0) {
+			throw new IllegalArgumentException("base CRL number must not be negative: " + baseCrlNumber);
+		}
+		this.baseCrlNumber = baseCrlNumber;
+		return this;
+	}
+
+	/**
+	 * 이 CRL 과 짝을 이루는 델타 CRL 을 받을 수 있는 위치(URI)를 최신 CRL 확장으로 알린다.
+	 * 델타 CRL 자신에는 넣을 수 없다. null 이면 넣지 않는다.
+	 */
+	public CrlBuilder setFreshestCrl(String freshestCrlName) {
+		this.freshestCrlName = freshestCrlName;
+		return this;
+	}
+
 	public X509CRL build(ContentSigner signer) throws IOException, CRLException {
+		if (baseCrlNumber != null) {
+			if (crlNumber == null) {
+				throw new IllegalStateException("delta CRL requires a CRL number");
+			}
+			if (crlNumber.compareTo(baseCrlNumber) <= 0) {
+				throw new IllegalStateException("CRL number " + crlNumber
+						+ " must be greater than base CRL number " + baseCrlNumber);
+			}
+			if (freshestCrlName != null) {
+				throw new IllegalStateException("delta CRL must not carry a freshest CRL extension");
+			}
+		}
 		X509v2CRLBuilder builder = new X509v2CRLBuilder(issuer, thisUpdate);
 		if (nextUpdate != null) {
 			builder.setNextUpdate(nextUpdate);
@@ -102,12 +141,22 @@
 		if (crlNumber != null) {
 			builder.addExtension(Extension.cRLNumber, false, new CRLNumber(crlNumber));
 		}
+		if (baseCrlNumber != null) {
+			builder.addExtension(Extension.deltaCRLIndicator, true, new CRLNumber(baseCrlNumber));
+		}
 		if (distributionPointName != null) {
 			builder.addExtension(Extension.issuingDistributionPoint, true, new IssuingDistributionPoint(
-					new DistributionPointName(new GeneralNames(
-							new GeneralName(GeneralName.uniformResourceIdentifier, distributionPointName))),
-					false, false));
+					uriPointName(distributionPointName), false, false));
+		}
+		if (freshestCrlName != null) {
+			builder.addExtension(Extension.freshestCRL, false, new CRLDistPoint(new DistributionPoint[] {
+					new DistributionPoint(uriPointName(freshestCrlName), null, null) }));
 		}
 		return new JcaX509CRLConverter().setProvider("BC").getCRL(builder.build(signer));
 	}
+
+	private static DistributionPointName uriPointName(String uri) {
+		return new DistributionPointName(new GeneralNames(
+				new GeneralName(GeneralName.uniformResourceIdentifier, uri)));
+	}
 }
